Deleting a song from the saved or upvoted list is fragile. The fade-out leaves its invisible state on the row view, so after the list refreshes, a recycled row can show the next song but stay blank. The click works out which song to delete from the position captured when the row was bound, which can be out of date. Repeated taps restart the fade. A row that is scrolled away mid-fade is never reliably cleaned up. Deleting should remove exactly the song the row shows, once. It should leave every other row visible, even when rows are recycled during the fade.

Today the delete control on a row builds an `AlphaAnimation` with `setFillAfter(true)` and wraps it in an `AnimationSet`. It starts the set on the row's `relativeLayout` and hangs the deletion off the alpha animation's listener. When the fade ends, the listener removes the song from `songsArrayList`, calls `notifyDataSetChanged()` and starts a thread that removes the song from storage. The comment next to `setFillAfter` claims the row stays invisible "until notifyDataSetChanged rebinds the views". Nothing in `getView` ever clears an animation, though. Rebinding sets text and loads a cover, but the finished, fill-after animation stays attached to the layout. So when the list view hands the same row view back for the song that moved up into that slot, the new song is drawn at zero alpha. That is the visible failure I want gone.

The click listener has a second weakness. It reads `songsArrayList.get(position)` with the `position` captured when `getView` ran. That is right as long as nothing has shifted since the last bind. Right after a deletion, though, the list shrinks at once and the rows are only rebound on the next layout. A tap in that window either picks the wrong song or, on the last row, indexes past the end. The catch-all in the listener doesn't help here, because the read happens in `onClick` before the try.

Repeated taps are only half handled. A second tap during the fade starts a fresh animation on the same layout. The first deletion is then guarded only by `songsArrayList.remove(song)` returning false on the second pass. That avoids a second storage removal, but the row still restarts its fade. A row scrolled off screen mid-fade is worse off. The list view may reuse it for another song, and nothing finishes or tidies up the pending deletion.

I want the adapter to track deletions explicitly. A set of pending songs records every song whose fade has started and whose removal has not run. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the check is about the exact item a row shows. It does not rely on whatever `equals` the song bean may or may not define. Everything touching the set runs on the UI thread: click handlers, animation callbacks and `getView`. It needs no synchronisation.

Each `ViewHolder` gains two fields: `song`, the item the row currently shows, and `animatingSong`, the song whose delete animation this row last ran. `getView` sets `song` on every bind. The click reads it from the holder instead of from the list by position. The tap therefore deletes what the user sees, whatever happened to the indices. The click then tries to add the song to the pending set. If it is already there, the tap returns without starting anything, so one song gets one fade. On success it records `animatingSong` on the holder and starts the same animation as before.

The removal itself moves into one private method, `deleteSong`. Its first step is `pendingRemovals.remove(song)`, and it returns at once if the song was not pending. That makes the method idempotent, which matters because two paths can now reach it. The split of `getLinks()` on spaces, `songsArrayList.remove(song)`, and the background thread that calls `SongUtilites.removeSong` or `SongVotesSingleton...removeSong(songUrl, SongVote.DISLIKE, context)` all stay as they are. So do the swallowed exception and the use of the first token as the storage key. Only the ordering changes slightly. `notifyDataSetChanged()` now runs at the end in every case, including when the removal fails, so that the faded row is rebound rather than left blank.

The other half of the fix is in `getView`. Before the texts are set, it looks at the holder's `animatingSong`. If there is one and it is a different song from the one being bound, the old animation is stale and `clearAnimation()` makes the row visible again. The same holds if it is the same song but that song is no longer pending, which is the failure case just mentioned. If the same pending song is being rebound into the same row mid-fade, the animation is left alone so the fade completes.

When a row is recycled mid-fade, the cleared animation's song is still pending. The listener that would have deleted it sits on the alpha animation inside the set, not on the set. Clearing the row's animation therefore probably stops the fade without that listener ever running. So `getView` posts a `deleteSong` call for that song on `parent`. Posting also keeps `notifyDataSetChanged()` out of the middle of a layout pass. If the listener does fire after all, the pending check in `deleteSong` makes the second call a no-op.

I considered two alternatives. One was to call `clearAnimation()` inside the animation listener just before removing the song. That fixes the common case but not recycling mid-fade, and not the failure case where the song stays in the list. The other was to drop `setFillAfter`. The row would then flash back to full opacity for a frame before the list refreshes, which is worse than today. Tying the cleanup to binding covers every way a row can come back.

An example with the list A, B, C. The user taps A's delete control. Today A fades and is removed, and the list now holds B, C. The view at index 0, still carrying the ended fill-after fade, is rebound to B, so B shows as an empty gap. Tapping that gap's delete control would still delete B, because the click reads position 0. With the change, rebinding index 0 finds `animatingSong` A, which differs from B. The animation is cleared and B is visible. A tap on that row deletes B, because that is the holder's `song`.

A second example is a double tap on A within the 250 ms fade. Today the second tap restarts the animation. Both listeners run. The first removes A and refreshes, and the second finds `remove` returning false and stops. With the change, the second tap finds A in the pending set and returns, and exactly one fade and one removal happen.

The failure path covers a song whose `getLinks()` is null. Today the exception is swallowed and the row stays invisible, with no refresh. Now `deleteSong` still refreshes. The rebind sees the same song, no longer pending, clears the animation, and the song reappears in the list instead of vanishing from the screen while remaining in the data.

Some things stay as they are. `ScaleAnimation` is built and never added to the set; that is unrelated to this problem. The Glide cover loading and the constructor signature also stay untouched, so the dialog handler still constructs the adapter with a context, a list and a `ShowSongsType` exactly as now. I will update the class header and the comments around `setFillAfter` and the click so they describe the new behaviour.

A test should pin down the following. A deletion followed by rebinding the same row view to another song leaves its layout without an animation. A second click on the same row during the fade calls the storage removal once. Recycling a row mid-fade still removes the pending song from the list and from storage. A click after the list shrinks but before rebinding deletes the holder's song rather than the one now at the old index.

@@ -1,7 +1,8 @@
 /*
  * Lists SongInfo items with two text lines and a cover loaded by Glide. Saved songs show artist
  * and song; every other ShowSongsType shows the social user and title. A row's delete control
- * fades the row out. When the fade ends, the song is removed from the list given to the
+ * fades the row out; further taps on that song are ignored while it fades. When the fade ends, or
+ * when the row is recycled for another song first, the song is removed from the list given to the
  * constructor, the list is refreshed, and the song is removed from storage on a new thread:
  * through SongUtilites for SAVED_SONGS, and through SongVotesSingleton with DISLIKE otherwise. The
  * list is also passed to ArrayAdapter, so removing from it changes what the adapter shows.
@@ -37,7 +38,10 @@
 import com.tellaren.rndradio.singletons.SongVotesSingleton;
 import com.tellaren.rndradio.singletons.images.ItemDefaultBitmapSingleton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for saved or upvoted songs
@@ -57,6 +61,12 @@
      */
     private static final int DELETE_ANIMATION_DURATION = 250;
     private final Drawable defaultDrawable;
+    /**
+     * Songs whose delete animation has started but whose removal has not run yet. Compared by
+     * identity, so a tap affects only the exact item a row shows.
+     */
+    private final Set<SongInfo> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<SongInfo, Boolean>());
 
     public SongsAdapter(Context context, List<SongInfo> songsArrayList, ShowSongsType showSongsType) {
         super(context, R.layout.song_item_layout, songsArrayList);
@@ -73,6 +83,9 @@
         ImageView itemSongCover;
         private LinearLayout deleteWrapper;
         private RelativeLayout relativeLayout;
+        // The song this row currently shows, and the song whose delete animation it last ran.
+        SongInfo song;
+        SongInfo animatingSong;
     }
 
     @Override
@@ -99,6 +112,27 @@
         viewHolder = (ViewHolder) convertView.getTag();
         // A final copy so the anonymous click listener can reach this row's holder.
         final ViewHolder tmpViewHolder = viewHolder;
+        final SongInfo boundSong = songsArrayList.get(position);
+        // A recycled row may still carry the delete animation of the song it showed before. With
+        // setFillAfter that animation keeps the row invisible, so it is cleared unless this row is
+        // still fading out the same pending song.
+        final SongInfo animatingSong = viewHolder.animatingSong;
+        if (animatingSong != null
+                && (animatingSong != boundSong || !pendingRemovals.contains(boundSong))) {
+            viewHolder.animatingSong = null;
+            viewHolder.relativeLayout.clearAnimation();
+            // Clearing stops the fade before its listener runs, so an interrupted deletion is
+            // finished here, after the current layout pass.
+            if (pendingRemovals.contains(animatingSong)) {
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSong(animatingSong);
+                    }
+                });
+            }
+        }
+        viewHolder.song = boundSong;
         if (showSongsType == ShowSongsType.SAVED_SONGS) {
             viewHolder.firstLine.setText(songsArrayList.get(position).getArtist());
             viewHolder.secondLine.setText(songsArrayList.get(position).getSong());
@@ -110,45 +144,22 @@
         viewHolder.deleteWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, but the song is read from the list when
-                // the click happens.
-                final SongInfo song = songsArrayList.get(position);
+                // The song comes from the holder, so the click deletes what this row shows even if
+                // positions shifted since it was bound. A song already fading out ignores more taps.
+                final SongInfo song = tmpViewHolder.song;
+                if (song == null || !pendingRemovals.add(song)) {
+                    return;
+                }
+                tmpViewHolder.animatingSong = song;
                 AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
                 alpha.setDuration(DELETE_ANIMATION_DURATION);
-                // setFillAfter keeps the row invisible after the fade, until notifyDataSetChanged
-                // rebinds the views.
+                // setFillAfter keeps the row invisible after the fade, until the next getView for
+                // this row clears the animation.
                 alpha.setFillAfter(true);
                 alpha.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        try {
-                            // The links string is split on spaces and its first token is used as
-                            // the storage key; for example, "a b" gives "a".
-                            final String
-                                    songUrl =
-                                    song.getLinks().split(" ")[0];
-                            // remove returns false if the song is already gone, for example after
-                            // a second tap during the fade, so storage removal is not repeated.
-                            if (!songsArrayList.remove(song)) {
-                                return;
-                            }
-                            // The list refreshes at once; the storage removal runs on the
-                            // background thread.
-                            notifyDataSetChanged();
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (showSongsType == ShowSongsType.SAVED_SONGS) {
-                                        SongUtilites.removeSong(context, songUrl);
-                                    } else {
-                                        SongVotesSingleton.getInstance(context)
-                                                .removeSong(songUrl, SongVote.DISLIKE, context);
-                                    }
-                                }
-                            });
-                            thread.start();
-                        } catch (Exception ignored) {
-                        }
+                        deleteSong(song);
                     }
 
                     @Override
@@ -186,4 +197,38 @@
 
         return convertView;
     }
+
+    /**
+     * Removes a song whose delete animation has finished or was interrupted by recycling. Only
+     * the first call for a pending song does anything, so a song leaves the list and storage once.
+     */
+    private void deleteSong(final SongInfo song) {
+        if (!pendingRemovals.remove(song)) {
+            return;
+        }
+        try {
+            // The links string is split on spaces and its first token is used as the storage key;
+            // for example, "a b" gives "a".
+            final String songUrl = song.getLinks().split(" ")[0];
+            if (songsArrayList.remove(song)) {
+                // The storage removal runs on a background thread.
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showSongsType == ShowSongsType.SAVED_SONGS) {
+                            SongUtilites.removeSong(context, songUrl);
+                        } else {
+                            SongVotesSingleton.getInstance(context)
+                                    .removeSong(songUrl, SongVote.DISLIKE, context);
+                        }
+                    }
+                });
+                thread.start();
+            }
+        } catch (Exception ignored) {
+        }
+        // Rebinding clears the faded row, whether the song left the list or stayed after a
+        // failure.
+        notifyDataSetChanged();
+    }
 }
